Binding this layout looks up many views twice. Each member, doctor, report, blood sugar, nutrition and share entry field repeats the search for an image or text view that was already found under the same ID. The null checks on those repeats can never be the first to fail, and the long run of same-typed arguments they feed is easy to misorder without the compiler noticing. Each view should be searched for once. Every entry field must keep its name, its type and the view it refers to, and a missing view must still be reported as it is today.

The binding offers two names for many of its views. There is a typed name, such as vipImage, and an entry name declared as plain View, such as memberEntry. The comment on memberEntry says both are bound to img_vip and refer to the one view found for that ID. That sharing is useful and has to stay. What is awkward is how it comes about: bind searches the tree a second time for every entry name and passes the result to the constructor as if it were a separate view.

The comment above that run of lookups already concedes the point. It says each lookup there, apart from home_entry and optional_section, repeats an ID found earlier in the same call on the same tree, so its check cannot be the first to fail. That makes twenty-one searches that can only return what is already in a local variable, and twenty-one null branches that never run. The code is correct, but it reads as if those entries were independent requirements of the layout.

The cost at run time is modest, though not zero. Each call to findChildViewById looks through the descendants of rootView until it meets the ID. Twenty-one extra searches happen every time the binding is built, and the fragment that uses it inflates it when it creates its view. I don't want to oversell this as a performance problem; the stronger argument is about correctness under future maintenance.

That argument lies in the constructor. After vipTipsText it takes twenty-one View parameters in a row and then homeEntry, which is also a View. If someone swaps memberEntry2 and memberEntry3 in the call, or reportEntry and bloodSugarEntry, it still compiles and the fields quietly hold the wrong views. The comment above the constructor call warns about exactly this. Shortening the list is better protection than a warning.

So I let the constructor derive the entry fields from the typed parameters it already receives. memberEntry is set from vipImage, memberEntry2 from vipSubjcText and memberEntry3 from vipNameText, and the other six groups follow the same pattern: image first, then subjc_ text, then name_ text. The fact that two names mean one view is then stated by the assignment itself instead of depending on two lookups agreeing on an ID.

I considered a smaller step: dropping the repeated lookups in bind but still passing vipImage and the rest a second time in the constructor call. That saves the searches but leaves the long argument list, and it makes the list harder to read, because the same local would appear twice in far-apart positions. It fixes the lesser half of the problem.

I also considered replacing the entry fields with methods that return the typed field. That would express the sharing well, but the fragment reads them as fields, for instance in setOnClickListener calls on doctorListEntry and in comparisons such as v == fViewBinding.memberEntry. Turning them into methods would break those lines for no gain. Public final View fields with the same names keep everything compiling.

Those identity comparisons are the behaviour I have to be most careful about. Take a complete layout with one view, call it A, under img_vip. Today the typed lookup yields A, the later lookup of img_vip yields A again, and memberEntry holds A. With the new constructor, vipImage arrives as A and memberEntry is assigned that same reference. A click delivered with A as its argument still satisfies v == fViewBinding.memberEntry, and a listener set through either name still lands on the same object.

Failure is the second case to walk through. Suppose home_entry is absent and everything else is present. Today bind finds every typed view, goes through the twenty-one repeats successfully, sets id to R.id.home_entry, gets null and breaks out to missingId. In the new flow it goes from the tips_vip check directly to home_entry, and id holds the same value when the break fires. Whatever is reported from id is therefore unchanged. If img_report is the absent one, the earlier lookup that produces reportImage has already broken out, so the repeat never had a say.

The relative order of the surviving lookups matters for a layout lacking two IDs, since only the first miss is reported. I leave home_entry before optional_section and both after the typed views. A layout missing tips_vip and home_entry still stops at tips_vip, and one missing home_entry and optional_section still stops at home_entry.

Types need no casts. The typed views are image and text views, and assigning one to a View field is an ordinary widening. I keep the entry fields as View rather than narrowing them, because a caller may rely on the declared type and narrowing would bring nothing here. homeEntry stays a constructor parameter, since no other field holds that view, and optionalSection stays for the same reason.

Inside the constructor I group the assignments by entry rather than keeping the present order of seven base fields followed by the 2 and 3 pairs. With the three fields of a group on consecutive lines, a slip such as taking expertNameText for privateDoctorEntry3 stands out, because the other two lines of the group start with familyDoc. The order of these assignments has no effect on the result, as each field is final and none reads another.

Several comments would become false and need to follow. The file header describes plain View fields that reuse IDs; memberEntry and memberEntry2 describe themselves as bound to an ID; homeEntry is distinguished by having a check that can be the first to fail, which is now true of every check. The note above the constructor call speaks of many View arguments, when only one plain View remains. It should still warn about order, because many TextView arguments are left, and a swap there would now move the matching entry field as well.

A test worth having inflates the layout and asserts with assertSame that each of the twenty-one entry fields is its typed counterpart, written out per group so that a crossed subjc_ and name_ pair fails. A second test would bind a tree without home_entry and check that the failure names that ID, and do the same for one of the shared IDs such as img_vip. Between them they pin the two things callers can observe: which view a name reaches, and which missing ID is reported.

@@ -3,9 +3,10 @@
  * without doing its own lookups. inflate builds the layout without attaching it, adds it to the
  * parent only when asked, and passes the root to bind. bind resolves every required child by ID in
  * a fixed order and hands the found views to the private constructor. If a child is absent, bind
- * stops at the first one and throws, naming that ID. Many plain View fields reuse IDs that typed
- * image and text fields already use, so two fields reach the same view. Every field is final and
- * is set once by the constructor.
+ * stops at the first one and throws, naming that ID. Many plain View fields are second names for
+ * typed image and text fields. bind looks such a view up once, and the constructor stores it under
+ * both names, so two fields reach the same view. Every field is final and is set once by the
+ * constructor.
  */
 package app.binding;
 
@@ -163,10 +164,10 @@
   public final TextView vipTipsText;
 
   /**
-   * Declared as a plain View but bound to img_vip, the same ID as vipImage, so both fields refer
-   * to the one view found for that ID. Each of the seven base entry fields, from memberEntry to
-   * shareAnswerEntry, repeats an img_ ID in this way: for example, reportEntry repeats img_report
-   * and shareAnswerEntry repeats img_share_a.
+   * Second name, typed as a plain View, for vipImage, the view with ID img_vip. The constructor
+   * sets both fields from the same argument, so they always refer to one view. Each of the seven
+   * base entry fields, from memberEntry to shareAnswerEntry, shares an image field in this way:
+   * for example, reportEntry is reportImage and shareAnswerEntry is shareAImage.
    */
   @NonNull
   public final View memberEntry;
@@ -190,9 +191,9 @@
   public final View shareAnswerEntry;
 
   /**
-   * Bound to subjc_vip, the same view as vipSubjcText; memberEntry3 uses name_vip, the same view
-   * as vipNameText. The same rule runs through every group: each field ending in 2 takes a subjc_
-   * ID and each field ending in 3 takes a name_ ID.
+   * Second name for vipSubjcText, the view with ID subjc_vip; memberEntry3 is the second name for
+   * vipNameText, the view with ID name_vip. The same rule runs through every group: each field
+   * ending in 2 is the subjc_ text of its group and each field ending in 3 is the name_ text.
    */
   @NonNull
   public final View memberEntry2;
@@ -237,8 +238,8 @@
   public final View shareAnswerEntry3;
 
   /**
-   * Bound to home_entry, an ID that no other field uses, so its check in bind can be the first to
-   * fail.
+   * Bound to home_entry, an ID that no other field uses. Unlike the other plain View fields it is
+   * not a second name for a typed field, so bind looks it up and passes it in.
    */
   @NonNull
   public final View homeEntry;
@@ -250,6 +251,10 @@
   @NonNull
   public final LinearLayout optionalSection;
 
+  /**
+   * Takes each view once. The entry fields that share a view with a typed image or text field have
+   * no parameter of their own; they are set here from the typed parameter.
+   */
   private FragmentAskdocBinding(@NonNull ConstraintLayout rootView, @NonNull BaseTitle baseTitle,
       @NonNull ImageView bloodServiceImage, @NonNull ImageView expertImage,
       @NonNull ImageView familyDocImage, @NonNull ImageView nutritionServiceImage,
@@ -268,17 +273,8 @@
       @NonNull TextView reportSubjcText, @NonNull TextView shareASubjcText,
       @NonNull TextView vipSubjcText, @NonNull TextView consultTipsText,
       @NonNull TextView reportTipsText, @NonNull TextView serviceTipsText,
-      @NonNull TextView shareATipsText, @NonNull TextView vipTipsText, @NonNull View memberEntry,
-          @NonNull View privateDoctorEntry, @NonNull View doctorListEntry,
-          @NonNull View reportEntry, @NonNull View bloodSugarEntry, @NonNull View nutritionEntry,
-          @NonNull View shareAnswerEntry, @NonNull View memberEntry2, @NonNull View memberEntry3,
-          @NonNull View privateDoctorEntry2, @NonNull View privateDoctorEntry3,
-          @NonNull View doctorListEntry2, @NonNull View doctorListEntry3,
-          @NonNull View reportEntry2, @NonNull View reportEntry3, @NonNull View bloodSugarEntry2,
-          @NonNull View bloodSugarEntry3, @NonNull View nutritionEntry2,
-          @NonNull View nutritionEntry3, @NonNull View shareAnswerEntry2,
-          @NonNull View shareAnswerEntry3, @NonNull View homeEntry,
-          @NonNull LinearLayout optionalSection) {
+      @NonNull TextView shareATipsText, @NonNull TextView vipTipsText, @NonNull View homeEntry,
+      @NonNull LinearLayout optionalSection) {
     this.rootView = rootView;
     this.baseTitle = baseTitle;
     this.bloodServiceImage = bloodServiceImage;
@@ -317,27 +313,36 @@
     this.serviceTipsText = serviceTipsText;
     this.shareATipsText = shareATipsText;
     this.vipTipsText = vipTipsText;
-    this.memberEntry = memberEntry;
-    this.privateDoctorEntry = privateDoctorEntry;
-    this.doctorListEntry = doctorListEntry;
-    this.reportEntry = reportEntry;
-    this.bloodSugarEntry = bloodSugarEntry;
-    this.nutritionEntry = nutritionEntry;
-    this.shareAnswerEntry = shareAnswerEntry;
-    this.memberEntry2 = memberEntry2;
-    this.memberEntry3 = memberEntry3;
-    this.privateDoctorEntry2 = privateDoctorEntry2;
-    this.privateDoctorEntry3 = privateDoctorEntry3;
-    this.doctorListEntry2 = doctorListEntry2;
-    this.doctorListEntry3 = doctorListEntry3;
-    this.reportEntry2 = reportEntry2;
-    this.reportEntry3 = reportEntry3;
-    this.bloodSugarEntry2 = bloodSugarEntry2;
-    this.bloodSugarEntry3 = bloodSugarEntry3;
-    this.nutritionEntry2 = nutritionEntry2;
-    this.nutritionEntry3 = nutritionEntry3;
-    this.shareAnswerEntry2 = shareAnswerEntry2;
-    this.shareAnswerEntry3 = shareAnswerEntry3;
+    // Second names for views stored above. Each group takes its image, then its subjc_ text, then
+    // its name_ text, so the three lines of a group always start from the same typed prefix.
+    this.memberEntry = vipImage;
+    this.memberEntry2 = vipSubjcText;
+    this.memberEntry3 = vipNameText;
+
+    this.privateDoctorEntry = familyDocImage;
+    this.privateDoctorEntry2 = familyDocSubjcText;
+    this.privateDoctorEntry3 = familyDocNameText;
+
+    this.doctorListEntry = expertImage;
+    this.doctorListEntry2 = expertSubjcText;
+    this.doctorListEntry3 = expertNameText;
+
+    this.reportEntry = reportImage;
+    this.reportEntry2 = reportSubjcText;
+    this.reportEntry3 = reportNameText;
+
+    this.bloodSugarEntry = bloodServiceImage;
+    this.bloodSugarEntry2 = bloodServiceSubjcText;
+    this.bloodSugarEntry3 = bloodServiceNameText;
+
+    this.nutritionEntry = nutritionServiceImage;
+    this.nutritionEntry2 = nutritionServiceSubjcText;
+    this.nutritionEntry3 = nutritionServiceNameText;
+
+    this.shareAnswerEntry = shareAImage;
+    this.shareAnswerEntry2 = shareASubjcText;
+    this.shareAnswerEntry3 = shareANameText;
+
     this.homeEntry = homeEntry;
     this.optionalSection = optionalSection;
   }
@@ -612,137 +617,9 @@
         break missingId;
       }
 
-      // From here on, each lookup except home_entry and optional_section repeats an ID already
-      // found earlier in this call on the same tree. So these checks cannot be the first to fail:
-      // the earlier typed lookup of that ID would already have broken out of the block.
-      id = R.id.img_vip;
-      View memberEntry = ViewBindings.findChildViewById(rootView, id);
-      if (memberEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.img_family_doc;
-      View privateDoctorEntry = ViewBindings.findChildViewById(rootView, id);
-      if (privateDoctorEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.img_expert;
-      View doctorListEntry = ViewBindings.findChildViewById(rootView, id);
-      if (doctorListEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.img_report;
-      View reportEntry = ViewBindings.findChildViewById(rootView, id);
-      if (reportEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.img_blood_service;
-      View bloodSugarEntry = ViewBindings.findChildViewById(rootView, id);
-      if (bloodSugarEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.img_nutrition_service;
-      View nutritionEntry = ViewBindings.findChildViewById(rootView, id);
-      if (nutritionEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.img_share_a;
-      View shareAnswerEntry = ViewBindings.findChildViewById(rootView, id);
-      if (shareAnswerEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.subjc_vip;
-      View memberEntry2 = ViewBindings.findChildViewById(rootView, id);
-      if (memberEntry2 == null) {
-        break missingId;
-      }
-
-      id = R.id.name_vip;
-      View memberEntry3 = ViewBindings.findChildViewById(rootView, id);
-      if (memberEntry3 == null) {
-        break missingId;
-      }
-
-      id = R.id.subjc_family_doc;
-      View privateDoctorEntry2 = ViewBindings.findChildViewById(rootView, id);
-      if (privateDoctorEntry2 == null) {
-        break missingId;
-      }
-
-      id = R.id.name_family_doc;
-      View privateDoctorEntry3 = ViewBindings.findChildViewById(rootView, id);
-      if (privateDoctorEntry3 == null) {
-        break missingId;
-      }
-
-      id = R.id.subjc_expert;
-      View doctorListEntry2 = ViewBindings.findChildViewById(rootView, id);
-      if (doctorListEntry2 == null) {
-        break missingId;
-      }
-
-      id = R.id.name_expert;
-      View doctorListEntry3 = ViewBindings.findChildViewById(rootView, id);
-      if (doctorListEntry3 == null) {
-        break missingId;
-      }
-
-      id = R.id.subjc_report;
-      View reportEntry2 = ViewBindings.findChildViewById(rootView, id);
-      if (reportEntry2 == null) {
-        break missingId;
-      }
-
-      id = R.id.name_report;
-      View reportEntry3 = ViewBindings.findChildViewById(rootView, id);
-      if (reportEntry3 == null) {
-        break missingId;
-      }
-
-      id = R.id.subjc_blood_service;
-      View bloodSugarEntry2 = ViewBindings.findChildViewById(rootView, id);
-      if (bloodSugarEntry2 == null) {
-        break missingId;
-      }
-
-      id = R.id.name_blood_service;
-      View bloodSugarEntry3 = ViewBindings.findChildViewById(rootView, id);
-      if (bloodSugarEntry3 == null) {
-        break missingId;
-      }
-
-      id = R.id.subjc_nutrition_service;
-      View nutritionEntry2 = ViewBindings.findChildViewById(rootView, id);
-      if (nutritionEntry2 == null) {
-        break missingId;
-      }
-
-      id = R.id.name_nutrition_service;
-      View nutritionEntry3 = ViewBindings.findChildViewById(rootView, id);
-      if (nutritionEntry3 == null) {
-        break missingId;
-      }
-
-      id = R.id.subjc_share_a;
-      View shareAnswerEntry2 = ViewBindings.findChildViewById(rootView, id);
-      if (shareAnswerEntry2 == null) {
-        break missingId;
-      }
-
-      id = R.id.name_share_a;
-      View shareAnswerEntry3 = ViewBindings.findChildViewById(rootView, id);
-      if (shareAnswerEntry3 == null) {
-        break missingId;
-      }
-
-      // home_entry and optional_section are new IDs, so a layout without either one throws here
-      // even after all the repeated lookups succeed.
+      // The remaining entry fields need no lookup: the constructor sets them from the typed views
+      // found above. home_entry and optional_section come last, so a layout without one of them
+      // fails here only when every ID above was found.
       id = R.id.home_entry;
       View homeEntry = ViewBindings.findChildViewById(rootView, id);
       if (homeEntry == null) {
@@ -755,9 +632,10 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. Many arguments share the type TextView or View,
-      // so swapping two of them would still compile but would bind the wrong fields. The order
-      // must follow the constructor's parameter list exactly.
+      // Reached only when every lookup succeeded. Many arguments share the type ImageView,
+      // ConstraintLayout or TextView, so swapping two of them would still compile but would bind
+      // the wrong fields, along with any entry fields set from them. The order must follow the
+      // constructor's parameter list exactly.
       return new FragmentAskdocBinding((ConstraintLayout) rootView, baseTitle, bloodServiceImage,
           expertImage, familyDocImage, nutritionServiceImage, quickInquiryEntry, reportImage,
           shareAImage, vipImage, consultLayout, reportLayout, serviceLayout, shareALayout, vipLayout,
@@ -766,11 +644,7 @@
           vipNameText, onlineDocLayout, bloodServiceSubjcText, expertSubjcText, familyDocSubjcText,
           nutritionServiceSubjcText, quickInquiryEntry2, reportSubjcText, shareASubjcText,
           vipSubjcText, consultTipsText, reportTipsText, serviceTipsText, shareATipsText,
-          vipTipsText, memberEntry, privateDoctorEntry, doctorListEntry, reportEntry,
-              bloodSugarEntry, nutritionEntry, shareAnswerEntry, memberEntry2, memberEntry3,
-              privateDoctorEntry2, privateDoctorEntry3, doctorListEntry2, doctorListEntry3,
-              reportEntry2, reportEntry3, bloodSugarEntry2, bloodSugarEntry3, nutritionEntry2,
-              nutritionEntry3, shareAnswerEntry2, shareAnswerEntry3, homeEntry, optionalSection);
+          vipTipsText, homeEntry, optionalSection);
     }
     // getResourceName turns the numeric ID into its full resource name in package:type/entry form,
     // so the message ends in id/img_report, for example, rather than a bare integer.
